The payment validation codes only protect against one mistake, a reused number. A constant declared with a missing code would still register, under a null key that the code lookup can never reach. A code of zero or below would also register. So would a null, blank, padded or multi-line description. Any of these would then be handed to clients as a broken validation error. Such slips should fail when the enum loads, just as duplicates already do. A duplicate failure should also name both clashing constants, not just the number.

Today every constant's constructor copies its code and description into fields. It then checks whether the code is already in `Holder.CODE_MAP` and throws `AssertionError` with the text "Duplicate Key : " plus the code if it is. Otherwise it registers itself. That is the only check. The file's own comments lean on class loading as the safety net: reusing a number fails the enum's initialisation, and the constructor comment explains how that shows up as `ExceptionInInitializerError` and then `NoClassDefFoundError`. The net only catches one kind of slip, though.

The worst gap is a null code. `CODE_MAP` is a `HashMap`, and a `HashMap` accepts null as a key. A constant declared with a null code would pass `containsKey(null)` the first time and register under null. `valueOf(Integer)` starts with `Optional.ofNullable(code)`, so a null argument short-circuits to empty before the map is ever consulted. The constant could never be found by code, yet `asValidationError` would still happily build a `ValidationError` whose code is null. A second null-coded constant would be reported as "Duplicate Key : null", which reads like a typo rather than a missing value.

The second gap is codes of zero or below. The header comment lays out the numeric ranges, and every one of them is positive, from the 20s up to the 5000s. Nothing enforces that. A constant declared with 0 or -1 would load, register, and be returned by `valueOf(0)`. Downstream, a zero code in a validation error is probably easy to mistake for "no error". I want such a constant to be impossible rather than merely unusual.

The third gap is the description. It becomes the message of the `ValidationError` that the stub service and the real service send back, through `error.asValidationError()`. A null description would produce an error with no message. An empty or whitespace-only one would look blank to the caller. One with stray spaces at either end, or with a line break or tab in it, would leak formatting into responses. None of the current descriptions have any of these problems, and I checked each one against the new rules. That means the checks cost nothing today and only guard future additions.

I want these checks to behave exactly like the duplicate check: throw `AssertionError` from the constructor, so the whole enum refuses to load. I considered logging a warning and carrying on. I also considered skipping bad constants in the map. Both would leave a half-working enum that fails far from the cause, which is the opposite of what the existing duplicate guard chose. Consistency with that guard also means the documented failure sequence stays true without rewording, apart from widening the list of triggers.

The checks have to run before registration. Otherwise a rejected constant would already sit in the map. That does not matter much once class loading has failed, but it makes the ordering easy to reason about. So the constructor will pass its arguments through two small private static helpers, `requireValidCode` and `requireValidDescription`, and assign what they return to the final fields. They are static and touch only their parameters, never any static state of the enum. That matters because the enum's own statics are not initialised while constants are being built, which is exactly why `Holder` exists. The helpers take the constant's `name()` so their messages say which constant is wrong. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` superclass constructor has already stored the name by the time the body runs.

The code helper rejects null first, with a message like "Missing error code for X". It then rejects anything `<= 0`, quoting the offending value. The null test must come first, because the comparison unboxes the `Integer` and would otherwise throw a bare `NullPointerException` with no context. The description helper rejects null, then a value whose trimmed form is empty, then any ISO control character such as a newline or tab, and finally a value that differs from its own trim. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the Java level beyond what the file already uses. The control-character test runs before the untrimmed test. That way a trailing newline is reported as a control character, which is the more precise diagnosis.

While in the constructor, I also want the duplicate message to be actionable. Today a clash reports only the number, so the maintainer has to search the file for the other holder. Now that codes can no longer be null, `Holder.CODE_MAP.get(this.errorCode) != null` is equivalent to the existing `containsKey` test, and it gives me the earlier constant directly. The message keeps its existing prefix, "Duplicate Key : " followed by the code, and appends both constant names in parentheses. For example, a second constant `NEW_ONE` with code 27 would fail with "Duplicate Key : 27 (DUPLICATE_TRANSACTION and NEW_ONE)". Anything grepping for the old prefix still matches.

For `valueOf(Integer)` I add an explicit `filter(c -> c > 0)` between the null short-circuit and the map lookup. With the constructor now refusing non-positive codes, the result is the same either way. The filter simply states at the point of lookup that zero and negative inputs are not codes, rather than leaving that to the contents of the map. The observable results for today's inputs do not move. `valueOf(301)` still yields `INSUFFICIENT_FUNDS`, `valueOf(7)` is still empty because nothing is registered at 7, and `valueOf((Integer) null)` is still empty. `valueOf(0)` and `valueOf(-5)` are empty now and were empty before, since nothing was registered there either.

Several comments become false or incomplete and need mending. The header says each constant "registers its code in a map during construction". It should now say the code and description are checked first, and state the rules. The fuel-range note says reusing a taken number fails class loading; zero or a negative number now does too. The constructor comment lists only the duplicate case and should list all the rejected inputs. The `Holder` comment can note that rejected constants never reach the map. `valueOf`'s comment should mention zero and negative codes. `asValidationError`'s comment can now promise a positive code and a non-blank, trimmed message, because construction guarantees both.

Nothing outside the file needs to change. The public surface is untouched: the constants, `getErrorCode`, `getDescription`, `valueOf(Integer)` and `asValidationError`. The lookup test and the stub app use only those, with values that satisfy every new rule, so they compile and behave exactly as before. The enum's built-in `valueOf(String)` is unaffected. That overload is the reason a null argument needs the `(Integer)` cast at call sites, and this change does not alter it.

Edge cases worth naming: a description of a single space fails as blank, not as untrimmed. A description with a tab in the middle fails as a control character even though it trims to itself. A very large positive code such as 5002 is fine, since I set no upper bound; the ranges the header describes are conventions and not a closed set, as 501, 502, 900 and the 1000s show.

A test cannot declare a bad constant without breaking the build, so it should pin the invariants over `values()` instead. Every constant's code should be non-null and positive. Every description should be non-null, non-blank, equal to its own trim and free of control characters. `valueOf(0)` and `valueOf(-1)` should be empty. For every constant, `valueOf(c.getErrorCode())` should return that same constant, which also confirms nothing was shadowed in the map. The existing assertions on 301, 7 and null stay as they are.

@@ -2,9 +2,11 @@
  * Validation error codes of the payment service, grouped by numeric range. The 20s and 50s cover
  * requests and accounts, 120 and 201 onward cover fuel and coupons, 300 onward covers wallets, 400
  * onward covers common transaction checks, and 5000 onward covers third-party failures. Each
- * constant registers its code in a map during construction. valueOf(Integer) uses that map to go
- * from a code back to the constant, and asValidationError turns a constant into the shared
- * ValidationError object.
+ * constant checks its code and description and then registers its code in a map during
+ * construction: the code must be present, above zero and unused, and the description must be
+ * present, not blank, free of control characters and without surrounding whitespace.
+ * valueOf(Integer) uses that map to go from a code back to the constant, and asValidationError
+ * turns a constant into the shared ValidationError object.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
@@ -47,8 +49,8 @@
    */
   PHONE_NUMBER_INVALID(120, "Please try another phone number."),
   /**
-   * The fuel range skips 208. A new constant may take any free number, but reusing a taken one
-   * fails class loading.
+   * The fuel range skips 208. A new constant may take any free number above zero, but reusing a
+   * taken one, or using zero or a negative number, fails class loading.
    */
   FAILED_TO_ENSURE_CARD(121, "Voucher generation failed, try again later."),
   FUEL_VENDOR_INVALID(201, "Invalid Fuel Vendor Name"),
@@ -109,22 +111,27 @@
 
   /**
    * Gives the constructors a static map they are allowed to write to. Holder loads on the first
-   * constructor call, so the map exists before DUPLICATE_CLIENT registers.
+   * constructor call, so the map exists before DUPLICATE_CLIENT registers. A constant whose code or
+   * description is rejected never reaches the map.
    */
   private static class Holder {
     static final Map<Integer, PaymentValidationErrorCodes> CODE_MAP = new HashMap<>();
   }
 
   /**
-   * Keeps codes unique: adding a constant with a taken code, such as a second 27, throws
-   * AssertionError during enum initialisation. The first use then fails with
-   * ExceptionInInitializerError, and every later use fails with NoClassDefFoundError.
+   * Keeps codes unique and well formed: adding a constant with a taken code, such as a second 27,
+   * a null code, a code of zero or below, or a description that is null, blank, untrimmed or holds
+   * a control character throws AssertionError during enum initialisation. The first use then fails
+   * with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The
+   * checks run before the code is registered, and a duplicate names both clashing constants.
    */
   PaymentValidationErrorCodes(Integer errorCode, String description) {
-    this.errorCode = errorCode;
-    this.description = description;
-    if (Holder.CODE_MAP.containsKey(this.errorCode)) {
-      throw new AssertionError("Duplicate Key : " + this.errorCode);
+    this.errorCode = requireValidCode(name(), errorCode);
+    this.description = requireValidDescription(name(), description);
+    PaymentValidationErrorCodes existing = Holder.CODE_MAP.get(this.errorCode);
+    if (existing != null) {
+      throw new AssertionError("Duplicate Key : " + this.errorCode
+          + " (" + existing.name() + " and " + name() + ")");
     }
     Holder.CODE_MAP.put(this.errorCode, this);
   }
@@ -133,15 +140,55 @@
   private final String description;
 
   /**
-   * For example, valueOf(301) gives INSUFFICIENT_FUNDS. Null goes straight to empty, and so does
-   * any unregistered code.
+   * Rejects a missing code, which the HashMap would accept as a null key and which
+   * valueOf(Integer) could never return, and any code of zero or below, which lies outside every
+   * documented range. Only the parameters are read, since the enum's statics are not ready yet.
    */
-  public static Optional<PaymentValidationErrorCodes> valueOf(Integer code) {
-    return Optional.ofNullable(code).map(Holder.CODE_MAP::get);
+  private static Integer requireValidCode(String constant, Integer errorCode) {
+    if (errorCode == null) {
+      throw new AssertionError("Missing error code for " + constant);
+    }
+    if (errorCode <= 0) {
+      throw new AssertionError("Non-positive error code for " + constant + " : " + errorCode);
+    }
+    return errorCode;
   }
 
   /**
-   * Builds a new ValidationError from the code and description on every call.
+   * Rejects a description that asValidationError would hand on as a null, empty, padded or
+   * multi-line message.
+   */
+  private static String requireValidDescription(String constant, String description) {
+    if (description == null) {
+      throw new AssertionError("Missing description for " + constant);
+    }
+    if (description.trim().isEmpty()) {
+      throw new AssertionError("Blank description for " + constant);
+    }
+    for (char c : description.toCharArray()) {
+      if (Character.isISOControl(c)) {
+        throw new AssertionError("Control character in description for " + constant);
+      }
+    }
+    if (!description.equals(description.trim())) {
+      throw new AssertionError("Untrimmed description for " + constant
+          + " : \"" + description + "\"");
+    }
+    return description;
+  }
+
+  /**
+   * For example, valueOf(301) gives INSUFFICIENT_FUNDS. Null goes straight to empty, and so does
+   * any unregistered code. Zero and negative codes can never be registered and give empty without
+   * consulting the map.
+   */
+  public static Optional<PaymentValidationErrorCodes> valueOf(Integer code) {
+    return Optional.ofNullable(code).filter(c -> c > 0).map(Holder.CODE_MAP::get);
+  }
+
+  /**
+   * Builds a new ValidationError from the code and description on every call. Both are checked at
+   * construction, so the error always carries a positive code and a non-blank, trimmed message.
    */
   public ValidationError asValidationError() {
     return new ValidationError(getErrorCode(), getDescription());
